Splitting iSCSI sessions between controller A and controller B only looks at the first connection of each session. If that connection's port is not among the array's host interfaces, the session silently disappears from both lists, even when another of its connections runs over a known port. A session that has no connections makes the whole split fail with an exception.

A session should be placed by its first connection that has a known port, and listed at most once. A session with no such connection should be left out without disturbing the others. Ethernet identifiers must read as they do now.

The fault sits in fetchControllerSessions. For every session it walks the controllers and their host interfaces, and compares each iSCSI interface reference with iscsiSession.getConnections()[0].getIscsiInterface(). The index zero is the whole problem: the method asks which controller carries the session, but answers for one connection only and assumes that this connection exists.

That has two consequences. When the first connection refers to an interface that no controller lists, nothing matches, nothing is added, and the session is absent from both output lists with no sign of it. When the connections array is empty, the index throws ArrayIndexOutOfBoundsException, and since the loop over sessions has no handling around it, every session after that one goes unplaced as well.

An iSCSI session may legitimately hold several connections, so looking beyond the first is part of the job here and not an exotic extra. A session with an empty connection array is probably rare, perhaps one caught while it is being set up or torn down, but a table of sessions should not be lost because of it.

Take a session with two connections, the first with reference token {9} and the second with {2}, on an array where only the controller in slot 2 has an iSCSI interface, with token {2}. The present loops compare {2} with {9}, find them different, and leave the session out of both lists. With the new rule the first connection resolves to no controller, the second resolves to the one in slot 2, and the session lands in controllerBSessions.

Now take a list of two sessions, where the first has no connections and the second has one connection with token {2}. On that same array the present code throws at the first session and the second is never considered. With the new rule the first session yields no controller and is passed over, and the second goes to controllerBSessions.

I want the order of connections to stay decisive. If the first connection resolves, its controller wins, which is what happens today, so sessions that are already placed keep their place. Only when it fails to resolve do I move to the next one. An alternative is to add the session to every controller that any of its connections touches, but then a session spanning both controllers would appear twice where it appears once now, and that is a different report from the one callers get.

The loops therefore have to nest with connections outside and controllers inside. The other way round, a session whose first connection is on slot 2 and whose second is on slot 1 would be claimed by whichever controller comes first in the array, and that would quietly move sessions that are placed properly today.

The matching itself, interface type 5 plus equal reference tokens, is written out in getEthernetIdentifier too, with the same skip for null controllers. Adding a connection loop around a third nesting level in fetchControllerSessions would make that copy harder to read still, and the two would be free to drift apart on what counts as the port of a connection. So I put the match in one private method, findIscsiInterface, which takes a controller and a connection and gives back the matching host interface or null.

I return the IOInterfaceTypeData and not a boolean because getEthernetIdentifier needs the interface reference afterwards to ask for the IscsiInterfaceInfo. It could perhaps pass the connection's own reference instead, but that leans on the two references being interchangeable beyond their tokens, and there is no need to rely on it. The null controller check moves into the same method, so both callers can hand over whatever getControllerInfos() holds.

For getEthernetIdentifier this is a change of shape only. It still goes through the controllers in order, returns at the first match, formats the same message with the controller slot name and the port name, puts the UNKNOWN text in place of the port when no interface information is found, and falls through to UNKNOWN when nothing matches. With token {2} on the array above it still formats the slot name of the slot 2 controller, and with token {9} it still returns UNKNOWN.

One difference in fetchControllerSessions deserves attention. The present loops do not stop after a match, so if the same token occurred on two interfaces, the session would be added once per occurrence, possibly to both lists. The new lookup stops at the first. An interface reference probably identifies a single port, in which case this never shows, and one entry per session is the sensible result anyway.

The slot test keeps its meaning: slot 1 feeds the A list, slot 2 the B list, and any other slot feeds neither. I do not try the next connection when the first one resolves to some other slot, because the session does then have a known controller, just not one these two lists describe. The comment on the method only speaks of the controller slot, so I extend it to state the placement rule and when a session ends up in neither list.

I considered giving the caller a way to learn which sessions are left out, such as a third list. The signature has two output lists that callers already pass, and widening it is a separate decision. The omission is documented instead, and it now only covers sessions for which no controller can be determined or whose controller is in another slot.

Tests should pin the two examples above, a session whose connections resolve to slot 2 first and slot 1 second, which must stay in the B list only, and a null entry among the controllers. For the identifier, one matching connection, one match without interface information and one unmatched connection are enough to show that the shared lookup leaves the text alone. The order of sessions within each list should be asserted too, since the outer loop still follows sessionsList.

@@ -22,6 +22,9 @@
 public class IscsiSessionsDataModel
 {
 
+    // Interface type of an iSCSI host interface.
+    private static final int ISCSI_INTERFACE_TYPE = 5;
+
     private StorageArrayFacade m_SAFacade;
     private StorageArrayInfo m_SAInfo = null;
     private IscsiSessionInfo[] m_IscsiSessionInfos = null;
@@ -185,35 +188,53 @@
     {
         for (ControllerInfo controller: m_SAInfo.getControllerInfos())
         {
-            if (controller == null)
+            IOInterfaceTypeData ioInterface = findIscsiInterface(controller, connection);
+            if (ioInterface == null)
             {
                 continue;
             }
 
-            for (IOInterfaceTypeData ioInterface: controller.getHostInterfaces())
-            {
-                // Interface type 5 is an iSCSI host interface.
-                if ((ioInterface.getInterfaceType().getValue() == 5) &&
-                    Arrays.equals(ioInterface.getIscsi().getInterfaceRef().getRefToken(),
-                    connection.getIscsiInterface().getRefToken()))
-                {
-                    IscsiInterfaceInfo iscsiInterface = m_SAInfo.getIscsiInterfaceInfoFor(ioInterface.getIscsi().
-                        getInterfaceRef());
-                    String portName;
-                    if (iscsiInterface != null)
-                    {
-                        portName = iscsiInterface.getPortName();
-                    } else {
-                        portName = Resource.getString("UNKNOWN");
-                    }
-
-                    return MessageFormat.format(Resource.getString("GATHER_ISCSI_SESSION_ETHERNET_IDENTIFIER_FORMAT"),
-                        controller.getControllerSlotName(), portName);
-                }
-            }
+            IscsiInterfaceInfo iscsiInterface = m_SAInfo.getIscsiInterfaceInfoFor(ioInterface.getIscsi().
+                getInterfaceRef());
+            String portName;
+            if (iscsiInterface != null)
+            {
+                portName = iscsiInterface.getPortName();
+            } else {
+                portName = Resource.getString("UNKNOWN");
+            }
+
+            return MessageFormat.format(Resource.getString("GATHER_ISCSI_SESSION_ETHERNET_IDENTIFIER_FORMAT"),
+                controller.getControllerSlotName(), portName);
         }
 
         return Resource.getString("UNKNOWN");
+    }
+
+    /**
+     * Find the iSCSI host interface of a controller that a connection uses.
+     * @param controller controller to search, null for an empty controller entry
+     * @param connection iSCSI connection
+     * @return the matching host interface, or null if the controller does not have it
+     */
+    private IOInterfaceTypeData findIscsiInterface(ControllerInfo controller, IscsiConnection connection)
+    {
+        if (controller == null)
+        {
+            return null;
+        }
+
+        for (IOInterfaceTypeData ioInterface: controller.getHostInterfaces())
+        {
+            if ((ioInterface.getInterfaceType().getValue() == ISCSI_INTERFACE_TYPE) &&
+                Arrays.equals(ioInterface.getIscsi().getInterfaceRef().getRefToken(),
+                connection.getIscsiInterface().getRefToken()))
+            {
+                return ioInterface;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -226,7 +247,9 @@
      }
 
      /**
-      * Fetch iSCSI sessions based on controller slot.
+      * Fetch iSCSI sessions based on controller slot. A session belongs to the controller
+      * that has the port of its first connection with a known port. A session without such
+      * a connection, or on a controller in any other slot, is added to neither list.
       * @param sessionsList iSCSI sessions
       * @param controllerASessions controller A sessions
       * @param controllerBSessions controller B sessions
@@ -238,32 +261,44 @@
      {
         for (IscsiSessionInfo iscsiSession : sessionsList)
         {
-            for (ControllerInfo controller: m_SAInfo.getControllerInfos())
-            {
-                if (controller == null)
-                {
-                    continue;
-                }
-                for (IOInterfaceTypeData ioInterface: controller.getHostInterfaces())
-                {
-                    // Interface type 5 is an iSCSI host interface.
-                    if ((ioInterface.getInterfaceType().getValue() == 5) &&
-                        Arrays.equals(ioInterface.getIscsi().getInterfaceRef().getRefToken(),
-                        iscsiSession.getConnections()[0].getIscsiInterface().getRefToken()))
-                    {
-                        if (controller.getLocationInfo().getSlot() == 1)
-                        {
-                            controllerASessions.add(iscsiSession);
-                        }
-                        else if (controller.getLocationInfo().getSlot() == 2)
-                        {
-                            controllerBSessions.add(iscsiSession);
-                        }
-
-                    }
-                }
+            ControllerInfo controller = findController(iscsiSession);
+            if (controller == null)
+            {
+                // No connection of this session uses a known port.
+                continue;
+            }
+
+            if (controller.getLocationInfo().getSlot() == 1)
+            {
+                controllerASessions.add(iscsiSession);
+            }
+            else if (controller.getLocationInfo().getSlot() == 2)
+            {
+                controllerBSessions.add(iscsiSession);
             }
         }
      }
 
+    /**
+     * Find the controller that carries a session. The connections are tried in order, so an
+     * earlier connection takes precedence over a later one on another controller.
+     * @param session iSCSI session
+     * @return the controller of the first connection with a known port, or null if there is none
+     */
+    private ControllerInfo findController(IscsiSessionInfo session)
+    {
+        for (IscsiConnection connection : session.getConnections())
+        {
+            for (ControllerInfo controller : m_SAInfo.getControllerInfos())
+            {
+                if (findIscsiInterface(controller, connection) != null)
+                {
+                    return controller;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }  // end class IscsiSessionsDataModel
